When a batch changes, OrderBatchProvider pushes its orders into the order repository and only logs a failure. Those orders then stay outdated until the same batch happens to change again.

Orders whose update failed should be sent again after the next `refresh()`, whether or not that refresh succeeds, and without delaying or altering its result. One batch that keeps failing must not block the others. An outdated batch state must not be retried once a newer one has arrived, and nothing may be retried after `clear()`. A detail change without orders should trigger no order update, as is already the case for list changes.

Two listeners push batch orders into the order repository today. The list listener flattens the orders of `changedItems` and calls `updateOrders` with `Origin.BATCH_UPDATE`. The detail listener does the same with `orderBatch.orders`. Both subscribe with an empty success callback and an error callback that only logs "Cannot update batch orders". Once that line is logged, nothing in either listener remembers which orders were not stored.

The loss matters because both pushes run from an `onChangeListener`, so they happen only when a resource reports a change. If the batch data stays the same on the server, the next list update probably has nothing to report for that batch, and no second attempt is made. The batch and its orders can therefore disagree for a long time after a single short failure, and the log is the only trace of it.

Take a list change with batches 11, 12 and 13 that hold 2, 0 and 1 orders. The present code makes one `updateOrders` call with 3 orders. If that call fails, it logs the error and forgets the orders, and a later `refresh()` that finds no changes sends nothing. With the new code the first call is the same, with the same 3 orders. After the failure, batches 11 and 13 are kept, and the next `refresh()` sends two calls, one with 2 orders and one with 1.

The retries go out one batch at a time for a reason. If I merged the failed batches into a single call, or added them to the next regular push, one batch that the repository always rejects would take healthy batches down with it on every attempt. With separate calls, batch 13 gets stored even if batch 11 fails again. The regular push keeps its single call, because that is how list changes are sent now and I have no reason to split it.

Both listeners need the same bookkeeping, so I put it in one private class, `BatchOrdersSaver`, and let both call `save`. Keeping two copies of the tracking would invite them to drift apart, and they have to share state anyway: a failed push from the list must be superseded by a later detail change of the same batch. The property is declared before the list resource, because that resource's listener refers to it.

The main risk of any retry is writing old data over new data. The class keeps a map from batch id to the last pushed state that is not stored yet, and `save` puts the new state there before it calls `updateOrders`. If batch 11 fails and then changes, the newer state replaces the failed one, and only the newer one can be retried. On success the entry is removed with the two-argument `remove`, which compares the value as well. `UnsavedBatch` is a plain class compared by identity, so a late success of an old push cannot erase a newer entry.

A late failure is handled by the same structure. The error callback sets the `failed` flag on the entry objects that it pushed, not on whatever the map holds for that id. If an entry has been replaced in the meantime, the flag lands on an object that `retryFailed` can no longer reach through the map. That spares me a lock around the callbacks, and it works whether `updateOrders` finishes synchronously or on another thread.

Batches without orders need care too. Suppose batch 11 failed with 2 orders and is then reported with none. Its failed state is outdated, so `save` drops the entry instead of leaving it to be sent later. Such batches are never tracked themselves, so a retry never sends an empty list. This also changes the detail listener slightly: today it calls `updateOrders` even with an empty list, and from now on it makes no call in that case, just as the list listener already does.

I hook the retry into `refresh()` because it is an explicit request for current data and gives a natural pace. Retrying straight from the error callback would need a delay and a limit, or a lasting failure would turn into a tight loop. With `refresh()` as the trigger, each failed batch gets at most one new attempt per call. A batch that fails permanently logs once per refresh, which I accept because the number of entries is bounded by the number of distinct batches.

The position within `refresh()` matters as well. Starting the retry before the list update would send the old state just ahead of a possible newer one. I use `doAfterTerminate`, so the caller gets completion or error first and the retry starts afterwards. It also runs when the list update fails, which is useful because storing orders probably does not depend on the batch request succeeding. An exception thrown inside that callback cannot turn a completed refresh into a failed one.

Two refreshes can finish at about the same time and see the same failed entry. `retryFailed` therefore claims an entry with `compareAndSet(true, false)` on its `failed` flag, and only the caller that wins sends it. If the new attempt fails, the error callback sets the flag again and the next refresh may pick it up. An entry whose first push is still running has the flag at false, so it is not sent a second time in parallel.

`clear()` wipes the batch table and the cached detail resources, and the failed batches have to go with them. Otherwise a refresh after the wipe could write orders from batches that no longer exist locally. Emptying the map covers pushes that are still running as well: if one of them fails after `clear()`, only its detached entry is flagged. I keep everything in memory, so a restart also forgets the failed batches. Persisting them would need a new table, which seems too much for this gap.

One point still has to be checked in `OrderRepository`. Between the failure and the retry, an order may have been changed through some other path, and the retry would then send the batch's older view of it. A single push already has a smaller version of that window today. The constructor keeps its parameters, so the call in `OrderBatchProviderFactory` needs no change, and the log text stays as it is.

Tests should use an order repository whose first update fails. They should pin down that the next `refresh()` sends the orders again, also when the list update errors, and that a further refresh after a success sends nothing. Other cases worth fixing are two failed batches giving two separate calls, a newer state replacing a failed one, a batch that becomes empty dropping its failed state, and `clear()` preventing any retry, including for a push that fails only after it. A detail change with no orders should make no `updateOrders` call but still emit `DETAILS_UPDATE`.

@@ -3,7 +3,9 @@
  * exposes them as Rx streams. One shared list resource tracks available batches. Detail resources,
  * one per batch, are created on first use and kept in a map keyed by id. When either kind of
  * resource reports changed batches, their orders are pushed into the order repository without
- * waiting for the result. Detail changes and local saves are also emitted on one shared subject.
+ * waiting for the result. Batches whose order update failed are kept in memory, and their orders
+ * are sent again after the next refresh. Detail changes and local saves are also emitted on one
+ * shared subject.
  */
 package ru.mibetec.model.order_batch
 
@@ -23,6 +25,7 @@
 import orderbatch.OrderBatchRepository as OrderBatchLocalRepository
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.mibetec.base.model.network.error.ApiErrorCode
 import ru.mibetec.base.model.network.error.ApiException
 import ru.mibetec.base.model.network.error.ApiParameterErrorCode
@@ -52,6 +55,12 @@
     private val detailsResources = ConcurrentHashMap<Long, SingleOrderBatchNetworkResource>()
 
     /**
+     * Shared by the list resource and all detail resources, so a newer state of a batch replaces a
+     * failed one no matter which resource reported it.
+     */
+    private val batchOrdersSaver = BatchOrdersSaver(orderProvider)
+
+    /**
      * For each changed batch that already has a detail resource, scheduleNotify is called so its
      * observers refresh; batches without a cached resource are skipped. The orders of all changed
      * batches are flattened into one list. For example, batches with 3 and 0 orders give one
@@ -67,13 +76,8 @@
                     detailsResources[batchModel.id]?.scheduleNotify()
                 }
 
-                val ordersToSave = changedItems.map { it.orders }.flatten().takeIf { it.isNotEmpty() }
-                if (ordersToSave != null) {
-                    // Fire-and-forget update of the orders contained in the changed batches
-                    orderProvider
-                        .updateOrders(ordersToSave, OrderListItemChange.Origin.BATCH_UPDATE)
-                        .subscribe({}, { Logger.errorWithStackTrace("Cannot update batch orders", it) })
-                }
+                // Does not wait for the update of the orders contained in the changed batches
+                batchOrdersSaver.save(changedItems)
             }
         )
 
@@ -93,13 +97,18 @@
             dao.clearAll()
         }
         detailsResources.clear()
+        // Failed order updates belong to the wiped batches and must not be sent afterwards
+        batchOrdersSaver.clear()
     }
 
     /**
      * Only completion or failure of the list update reaches the caller; the loaded snapshot is
-     * discarded.
-     */
-    override fun refresh(): Completable = availableOrderBatchList.update().ignoreElement()
+     * discarded. Once the caller has the outcome, failed batch order updates are sent again, even
+     * when the list update itself failed.
+     */
+    override fun refresh(): Completable = availableOrderBatchList.update()
+        .ignoreElement()
+        .doAfterTerminate { batchOrdersSaver.retryFailed() }
 
     /**
      * Reads the local table only and makes no network request.
@@ -218,9 +227,8 @@
                     clock = clock,
                     onChangeListener = { orderBatch, _, _ ->
 
-                        orderProvider
-                            .updateOrders(orderBatch.orders, OrderListItemChange.Origin.BATCH_UPDATE)
-                            .subscribe({}, { Logger.errorWithStackTrace("Cannot update batch orders", it) })
+                        // Starts no order update when the batch has no orders
+                        batchOrdersSaver.save(listOf(orderBatch))
 
                         changesSubject.onNext(OrderListItemChange(orderBatch, OrderListItemChange.Origin.DETAILS_UPDATE))
                     })
@@ -257,6 +265,72 @@
             })
 
     /**
+     * Pushes the orders of changed batches into the order repository without waiting for the result
+     * and keeps the batches whose update failed, so that retryFailed can send them again. The kept
+     * batches live in memory only.
+     */
+    private class BatchOrdersSaver(private val orderProvider: OrderRepository) {
+
+        /**
+         * The last pushed state of each batch whose orders are not stored yet, keyed by batch id.
+         * An entry stays while its update is running and leaves the map on success. A newer state
+         * of the same batch replaces it, so the replaced state is not retried.
+         */
+        private val unsavedBatches = ConcurrentHashMap<Long, UnsavedBatch>()
+
+        /**
+         * Sends the orders of all given batches in one update call and makes no call when there are
+         * none. A batch without orders drops its earlier failed state, which is outdated by then.
+         */
+        fun save(changedBatches: Iterable<OrderBatch>) {
+            val (batchesWithOrders, emptyBatches) = changedBatches.partition { it.orders.isNotEmpty() }
+            emptyBatches.forEach { unsavedBatches.remove(it.id) }
+
+            if (batchesWithOrders.isNotEmpty()) {
+                val entries = batchesWithOrders.map { UnsavedBatch(it) }
+                entries.forEach { unsavedBatches[it.batch.id] = it }
+                push(entries)
+            }
+        }
+
+        /**
+         * Sends each failed batch in its own update call, so one that keeps failing does not block
+         * the others.
+         */
+        fun retryFailed() {
+            unsavedBatches.values.forEach { entry ->
+                // Only one caller wins the flag, so parallel refreshes do not send a batch twice
+                if (entry.failed.compareAndSet(true, false)) {
+                    push(listOf(entry))
+                }
+            }
+        }
+
+        fun clear() {
+            unsavedBatches.clear()
+        }
+
+        private fun push(entries: List<UnsavedBatch>) {
+            orderProvider
+                .updateOrders(entries.flatMap { it.batch.orders }, OrderListItemChange.Origin.BATCH_UPDATE)
+                .subscribe(
+                    { entries.forEach { entry -> unsavedBatches.remove(entry.batch.id, entry) } },
+                    { error ->
+                        entries.forEach { entry -> entry.failed.set(true) }
+                        Logger.errorWithStackTrace("Cannot update batch orders", error)
+                    }
+                )
+        }
+
+        /**
+         * Compared by identity, so a late result of an old push never touches a newer entry.
+         */
+        private class UnsavedBatch(val batch: OrderBatch) {
+            val failed = AtomicBoolean(false)
+        }
+    }
+
+    /**
      * Turns any upstream error into OrderBatchLoadingException, and the result is always an error,
      * never a fallback value.
      */
